When a background scan ends, the worker finishes with an empty success result, so code that observes the work through WorkManager learns only that it ended. The outcome travels solely in the result broadcast, which is lost if no receiver is registered at that moment. Make the finished work carry the outcome as output data, under the same names as the broadcast extras. A scan that was neither cancelled nor failed should also carry its detection total as "apps_unresolved" and each threat type's count as "detections_" followed by the type. The work must still succeed every time, and the broadcast must not change.

The worker ends with a bare Result.success(), and that is everything WorkManager stores about the scan. Anyone who looks up the finished work sees a succeeded state and an empty Data object. A clean scan, a failed scan and a scan with detections all look the same from there.

The outcome does exist inside the worker, because sendResultBroadcast receives it as arguments: z for cancelled, z2 for error, i for the error code, z3 for clean, and totalScanned. It puts them into an intent and sends that intent with context.sendBroadcast. A broadcast of this kind reaches only the receivers that are registered when it is sent. A screen that comes back a moment later has nothing to read, whereas the output data of finished work can still be queried for as long as WorkManager keeps the record.

So I want the worker to hold a Data object, scanOutput, which starts as Data.EMPTY and is handed to Result.success at the end. ScanManager builds this work as a OneTimeWorkRequest from the class alone, so nothing about how the work is requested has to change. I keep success for every outcome. Returning failure for a scan error would be a tempting signal, but it would change the final state of the work and stop anything chained after it, and the error flag in the data already expresses the same fact.

The natural place to record the outcome is the top of sendResultBroadcast, since its arguments are exactly the values I need. A small helper, recordScanOutput, builds the Data from them just before the intent is created. That way the paths that broadcast directly need no recording call of their own, and the broadcast and the output cannot disagree.

One path does not fit that rule. When results is not empty, the code starts ScanResultsSaveTask, and the comment above the branch says that the broadcast is deferred to onPostExecute, after the database insert. The worker is probably released from its wait before that task completes, so an outcome recorded only in the broadcast would often arrive too late. Precisely the scans with detections would then finish with empty output. I therefore call recordScanOutput in that branch before execute(), with the same arguments that the deferred broadcast should use: not cancelled, no error, code 0, not clean, and scannedApps.

I consider making the worker wait for the insert instead, and decide against it. It would alter when the work finishes and tie its completion to the AsyncTask queue, which is a larger behavioural change than reporting an outcome. The consequence is that an observer of the work may see the detection total slightly before the database holds the entries. I state this in the comment at that branch, so that nobody treats finished work as proof that the insert is done.

The deferred broadcast will then record the outcome a second time, on another thread. The values are the same, because they come from the same fields and arguments, so the repetition is harmless. Since that write can overlap with the read at the end of the worker, I mark scanOutput as @Volatile. Data is immutable once built, and replacing a reference is the only shared operation.

For the names I reuse the ones that the intent already uses: "error", "error_code", "cancel", "clean", "total_scanned" and "scanTime". Someone who already reads the broadcast then knows the output as well. I move these strings into constants in a companion object and use them in both places, with the literal values unchanged, so existing receivers still find the same extras. The constants are public because observers of the work need them.

The broadcast says only whether the scan is clean, not how much was found. The worker knows more: results holds the detected entries, and detectionCounts holds the count per threat type from ThreatUtils.classifyThreat. I add the total as "apps_unresolved" and one integer per type under the "detections_" prefix. The prefix keeps a type name from colliding with another key. The per-type counts may add up to less than the total if a threat name has no known type, so a reader should take the total from "apps_unresolved" and not from a sum.

Cancelled and failed scans need care. Entries may already have been collected by the time such an outcome is known, and publishing a partial number would look like a finished verdict. Publishing 0 would be worse, since it reads as nothing found. I leave the detection keys out entirely when the scan was cancelled or failed, so their absence means that there is no verdict. The scanTime key follows the rule that the broadcast already applies, and is present only when scanTime is not 0.

Take a clean scan of 120 items with a scanTime of 5000. Today the broadcast carries clean true, total_scanned 120 and scanTime 5000, while the finished work carries no keys at all. With the new code the work carries cancel false, error false, error_code 0, clean true, total_scanned 120, scanTime 5000 and apps_unresolved 0, and the broadcast has the same extras as before.

Now take 120 items with three detections, two of a type called "adware" and one whose name has no known type. Today the output is again empty. Afterwards it has clean false, total_scanned 120, apps_unresolved 3 and detections_adware 2, even if the save task is still running. For a failure with z2 true, i equal to -1 and totalScanned 0, the output has error true, error_code -1 and total_scanned 0, and neither detection key.

Size and compatibility look safe. WorkManager limits a Data object to about 10 KB, and a few flags plus one integer per threat type stay far below that. For the same reason I do not put threat names or paths into the output, because their number is unbounded. Work chained after this scan would now receive these keys as its input, which is a visible difference, although a worker that does not look for them is unaffected.

A test should run the worker with a fake scanner and check the output data for a clean scan, a scan with detections, a cancellation and an error. The detection case matters most: it should hold back the database insert and still expect apps_unresolved in the finished work. The cancellation case should deliver a detection before the cancel code and assert that no detection key is present. A last check should pin the extra names of the broadcast, so that the shared constants cannot drift unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.core.NotificationsHandler
@@ -82,10 +83,17 @@
     private var scanTime: Long = 0
     private val tag = ScanBackgroundWorker::class.java.simpleName
     /**
-     * Counts detections per threat type, using keys from ThreatUtils.classifyThreat, and is
-     * passed to scanStats.reportOnDemandScan when the scan finishes.
+     * Counts detections per threat type, using keys from ThreatUtils.classifyThreat. It is passed
+     * to scanStats.reportOnDemandScan when the scan finishes, and is copied into scanOutput.
      */
     private val detectionCounts = HashMap<String, Int>()
+    /**
+     * Output data of the finished work, filled by recordScanOutput and returned by doWork. It stays
+     * empty until the scan has an outcome. Volatile, because the deferred result broadcast records
+     * the same outcome again on the main thread while doWork may be reading it.
+     */
+    @Volatile
+    private var scanOutput: Data = Data.EMPTY
 
     /**
      * Collaborators are resolved from ServiceLocator once for each worker instance, before any
@@ -181,16 +189,18 @@
             "broadcastResultInfo: isCanceled=$z, isError=$z2, errorCode=$i, isClean=$z3"
         )
 
+        recordScanOutput(z, z2, i, z3, totalScanned)
+
         val intent = Intent("com.lantavia.security.info_result")
         intent.setPackage(context.packageName)
-        intent.putExtra("error", z2)
-        intent.putExtra("error_code", i)
-        intent.putExtra("cancel", z)
-        intent.putExtra("clean", z3)
-        intent.putExtra("total_scanned", totalScanned)
+        intent.putExtra(KEY_ERROR, z2)
+        intent.putExtra(KEY_ERROR_CODE, i)
+        intent.putExtra(KEY_CANCEL, z)
+        intent.putExtra(KEY_CLEAN, z3)
+        intent.putExtra(KEY_TOTAL_SCANNED, totalScanned)
 
         if (scanTime != 0L) {
-            intent.putExtra("scanTime", scanTime)
+            intent.putExtra(KEY_SCAN_TIME, scanTime)
         }
 
         SharedUtils.getCrashReporter()
@@ -253,6 +263,39 @@
         intent2.putExtra("text_result_scan", str)
         intent2.putExtra("scan_status", statusCode)
         progressNotifier.showScanResult(context, intent2)
+    }
+
+    /**
+     * Stores the scan outcome in scanOutput under the same names as the extras of the result
+     * broadcast. The detection total and the counts per threat type are written only for a scan
+     * that was neither canceled nor failed, so a partial count is never taken for a final one.
+     */
+    private fun recordScanOutput(
+        isCanceled: Boolean,
+        isError: Boolean,
+        errorCode: Int,
+        isClean: Boolean,
+        totalScanned: Int
+    ) {
+        val output = Data.Builder()
+            .putBoolean(KEY_ERROR, isError)
+            .putInt(KEY_ERROR_CODE, errorCode)
+            .putBoolean(KEY_CANCEL, isCanceled)
+            .putBoolean(KEY_CLEAN, isClean)
+            .putInt(KEY_TOTAL_SCANNED, totalScanned)
+
+        if (scanTime != 0L) {
+            output.putLong(KEY_SCAN_TIME, scanTime)
+        }
+
+        if (!isCanceled && !isError) {
+            output.putInt(KEY_APPS_UNRESOLVED, results?.size ?: 0)
+            for ((threatType, count) in detectionCounts) {
+                output.putInt(KEY_DETECTIONS_PREFIX + threatType, count)
+            }
+        }
+
+        scanOutput = output.build()
     }
 
     // filterNonNull — извлекаем только ненулевые результаты
@@ -397,6 +440,9 @@
             // ScanResultsSaveTask.onPostExecute, so receivers hear about it only after the
             // database insert. A scan with no detections is broadcast immediately as clean.
             if ((results?.size ?: 0) > 0) {
+                // The work may finish before the deferred broadcast is sent, so its output is
+                // recorded here. Finished work therefore does not prove that the insert is done.
+                recordScanOutput(false, false, 0, false, scannedApps)
                 ScanResultsSaveTask(malwareDb, this, scannedApps).execute()
             } else {
                 sendResultBroadcast(false, false, 0, true, scannedApps)
@@ -518,7 +564,8 @@
                 .report(Exception("ScanBackgroundWorker: countDownLatch.await() InterruptedException"))
         }
 
-        return Result.success()
+        // Errors and cancellations are reported in the output data, not as a failed work state.
+        return Result.success(scanOutput)
     }
 
     /**
@@ -529,4 +576,25 @@
         val notification = NotificationsUtils.getForegroundServicesNotification(context, R.color.notification_icon_color)
         return ForegroundInfo(9999, notification.build())
     }
+
+    companion object {
+        /**
+         * Names shared by the extras of the result broadcast and the output data of the work.
+         * KEY_SCAN_TIME is present only when a scan time was measured.
+         */
+        const val KEY_ERROR = "error"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_CLEAN = "clean"
+        const val KEY_TOTAL_SCANNED = "total_scanned"
+        const val KEY_SCAN_TIME = "scanTime"
+
+        /**
+         * Names used only in the output data, and only for a scan that was neither canceled nor
+         * failed. The prefix is followed by the threat type. Detections of unknown type are part
+         * of the total but have no count of their own.
+         */
+        const val KEY_APPS_UNRESOLVED = "apps_unresolved"
+        const val KEY_DETECTIONS_PREFIX = "detections_"
+    }
 }
